The chapter list loses track of its paging when answers come late or not at all. Flipping the sort toggle twice quickly can put chapters of both orders in one list. A load-more that fails skips its page on the next attempt. Recreating the view adds a page again.

The list should only ever show consecutive pages of one order. Refreshing or re-sorting should keep the current chapters until the new ones arrive. A failed load should leave list, sort label and position as they were, and a failed first load should be retried on resume. `page` should always be the next page to request.

The paging state today is two mutable fields, `page` and `sortOrder`, and `requestChapters()` reads them only to start a load. The callback passes nothing but the data to `onChaptersLoaded`, so by the time an answer arrives nothing records which page or which order it belongs to. The code treats whatever arrives as the page it wants next and calls `adapter.addAll(listData.items)`. That is correct only if every load is answered, in order, before the next one starts.

The sort toggle breaks that assumption most easily. Suppose a book has 120 chapters and the presenter returns 20 per page. The user taps `zhengText`, which sets `sortOrder` to 2 and requests page 1, then taps `daoText` before the answer comes, which sets `sortOrder` to 1 and requests page 1 again. Each tap clears the adapter, but both clears happen before either answer. The first answer adds 120 down to 101 and the second adds 1 to 20, so the list holds 40 rows in two orders. With the new code the first answer belongs to a request that is no longer awaited, so it is ignored and the list holds 1 to 20.

Load-more has a different fault. `onLoadMore` runs `page++` before it sends the request. If pages 1 and 2 are shown and the load of page 3 fails, `page` is already 3, so the next pull requests page 4 and chapters 41 to 60 never appear. If the position advances only when a page has actually landed, the next pull requests page 3 again.

The third case is a recreated view. The adapter is a `val` of the fragment and `page` is a field, so both survive when the view is destroyed and built again on the same instance. `onActivityCreated` then calls `requestChapters()` with the old `page`, and the answer is appended to rows that are still in the adapter. With `page` at 3, page 3 ends up in the list twice. Creating the view should start at page 1 and replace the contents.

All of these share one cause: a request has no identity. I give it one with a small private `PageRequest` that holds the page and order it was made with, and the fragment remembers the one it is waiting for in `pendingRequest`. An answer is used only if its request is that same object. I compare with `!==` rather than by value, because two refreshes in a row both ask for page 1 in the same order and still have to be told apart.

An alternative is to disable the labels and the refresh layout while a load is running. I reject it because I do not know that the presenter calls back on every failure, and a lock that is never released would leave the list dead. Letting the newest request win needs no release: if an answer never comes, the next action simply takes over. Cancelling the older load would also work, but that would have to go through the presenter, whereas ignoring a late answer stays inside this fragment.

Refresh and both sort handlers currently clear the adapter before sending the request. The list is therefore blank while the load runs, and stays blank if it fails. I move the clearing to the moment page 1 arrives, just before its items are added. The call to `setNoMoreData(false)` moves with it, because a listing that has reached its end should keep saying so until another listing really replaces it. Since the old rows now stay until that moment, the recycler could keep a scroll position from deep in the old list, so page 1 also scrolls to position 0.

Keeping the old rows raises a question about a failed re-sort: the label would announce one order while the rows show the other. So I record what is on screen in `shownPage` and `shownSortOrder`, and a failure restores `page` and `sortOrder` from them. For example, with pages 1 to 3 shown in order 1, tapping `zhengText` sets `sortOrder` to 2 and `page` to 1. If that load fails, `sortOrder` returns to 1, `page` becomes 4, and the `zhengText` label comes back. A failed load-more goes through the same restoring code, which then changes nothing because the values already match.

The present callback applies `data!!`, so an answer without data throws. Such an answer is probably how the presenter reports a failed load, and I treat it that way: `finishRefresh(false)` and `finishLoadMore(false)` end the animations as unsuccessful, and the state is restored. A failure that belongs to an outdated request is ignored just like an outdated success, since a newer request has taken its place.

The very first load needs one more step. `initView` hides `contentLayout`, and it stays hidden until a page has arrived, so after a failed first load the user probably has nothing to pull. I let `onResume` restart the listing when `shownPage` is still 0 and no request is pending. On a normal start the request from `onActivityCreated` is pending by then, so nothing is sent twice. An empty page 1 counts as shown and does not trigger the retry.

The label visibility now follows from `sortOrder` in one function, which the toggle, the failure path and `initView` all use. The call in `initView` matters for a rebuilt view, whose labels start from the layout while `sortOrder` may still be 2. For `sortOrder` 1 it shows `zhengText` and hides `daoText`, which is what the `daoText` handler does today and probably what the layout starts with.

The end-of-list check needs care because `page` has already moved on when it runs. Today `page != 1` refers to the page just loaded. If I left it unchanged, an empty page 1 would be seen as page 2 and would switch load-more off. The check therefore uses `request.page`, so an empty page 3 still ends paging and an empty page 1 still does not. After an empty page 1 the next load-more asks for page 2, as it does now.

`page` is public, and its comment already calls it the next page to request, but today it holds 1 both before and after page 1 arrives. It now becomes 2 once page 1 has landed, which makes the comment true. The hosts create the fragment through `newInstance`, and one of them also calls `updateNightMode` and `selectChapter`; none of those signatures change. Another effect is that an outdated page is no longer passed to `updateChapter`. I think that is right, since the shared model should not receive a page the list refused, but it is worth checking what the model does with it.

Tests should use a presenter that holds its callbacks so that they can be answered in any order. One case taps both labels, answers the older request last, and expects only the rows of the newer one. Another fails page 3 and expects the next load-more to ask for page 3 again. A third fails a re-sort and expects the rows, the label, `sortOrder` and `page` all to be as before. The remaining cases are a recreated view that ends with page 1 only, an empty page 1 that leaves load-more enabled, and a failed first load that is requested once more on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapters as a paged, pull-to-refresh list with a two-way sort toggle.
- * onActivityCreated asks the presenter for the book's access status and for page 1. Each page is
- * checked for downloads, shared with the data view model and appended to the adapter. The content
- * area stays hidden until both the access flag and at least one page have arrived. Night mode is
- * only drawn once the fragment has resumed.
+ * onActivityCreated asks the presenter for the book's access status and for page 1. Only the answer
+ * to the latest page request is used. Such a page is checked for downloads and shared with the data
+ * view model; page 1 then replaces the list, and every later page is appended to it. A page that
+ * fails leaves the list, the paging position and the sort order as they were last shown. The
+ * content area stays hidden until both the access flag and at least one page have arrived. Night
+ * mode is only drawn once the fragment has resumed.
  */
 package app.bookmark.ui
 
@@ -32,9 +34,10 @@
     private var selectedChapter = 0
     val adapter = ChapterListAdapter()
     /**
-     * page is the next page to request, starting at 1. sortOrder is passed unchanged to
-     * loadChapters and flipped between 1 and 2 by the sort toggle. freeFlag stays -1 until the
-     * access status arrives.
+     * page is the next page to request, starting at 1. It moves on only when a page has arrived, so
+     * a failed page is requested again. sortOrder is passed unchanged to loadChapters and flipped
+     * between 1 and 2 by the sort toggle; it goes back to the order on screen when the re-sorted
+     * list fails to load. freeFlag stays -1 until the access status arrives.
      */
     var page = 1
     var sortOrder = 1
@@ -46,6 +49,23 @@
             UserInfoManager.userId
     var nightMode = false
     var resumed = false
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes the
+     * place of an older one, whose answer is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * What the adapter holds: pages 1 to shownPage in shownSortOrder. shownPage is 0 until the first
+     * page has arrived.
+     */
+    private var shownPage = 0
+    private var shownSortOrder = sortOrder
+
+    /**
+     * The page and order of one loadChapters call. Requests are compared by identity, because two
+     * refreshes in a row ask for the same page in the same order.
+     */
+    private class PageRequest(val page: Int, val sortOrder: Int)
 
     companion object {
         fun newInstance(bookId: Int, selectedChapter: Int, itemClickListener: BaseBindingAdapter.OnItemClickListener<BookChapter>?): ChapterListFragment {
@@ -65,6 +85,8 @@
         binding.contentLayout.visibility = View.GONE
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 1)
         binding.recyclerView.adapter = adapter
+        // A recreated view starts with the labels of the layout, while sortOrder may still be 2.
+        showSortOrder()
     }
 
     override fun initListener() {
@@ -78,42 +100,24 @@
         
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // page already names the page after the last one that arrived.
                 requestChapters()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Cleared before the request so page 1 replaces the list instead of appending.
-                adapter.clear()
-                // Re-enables load-more, which finishLoadMoreWithNoMoreData may have switched off
-                // on an earlier pass.
-                binding.refreshLayout.setNoMoreData(false)
-                requestChapters()
+                restartChapters()
             }
         })
         adapter.setItemClickListener(itemClickListener)
         
         // The two sort labels act as one toggle: only one is visible, and clicking it shows the
         // other. The list then restarts from page 1 with the new sortOrder.
-        binding.zhengText.setOnClickListener { view ->
-            binding.daoText.visibility = View.VISIBLE
-            binding.zhengText.visibility = View.GONE
-            sortOrder = 2
-            page = 1
-            adapter.clear()
-            binding.refreshLayout.setNoMoreData(false)
-            requestChapters()
-        }
-        
-        binding.daoText.setOnClickListener { view ->
-            page = 1
-            binding.daoText.visibility = View.GONE
-            sortOrder = 1
-            binding.zhengText.visibility = View.VISIBLE
-            adapter.clear()
-            binding.refreshLayout.setNoMoreData(false)
-            requestChapters()
+        binding.zhengText.setOnClickListener {
+            changeSortOrder(2)
+        }
+        
+        binding.daoText.setOnClickListener {
+            changeSortOrder(1)
         }
     }
 
@@ -124,23 +128,91 @@
         presenter.loadAccessStatus(bookId) { _, data ->
             onFreeInfoLoaded(data)
         }
+        // The adapter and page outlive the view, so a recreated view has to start over at page 1
+        // instead of appending to the chapters it already holds.
+        restartChapters()
+    }
+
+    /**
+     * Requests the list again from page 1. The chapters on screen stay until that page arrives.
+     */
+    private fun restartChapters() {
+        page = 1
         requestChapters()
+    }
+
+    private fun changeSortOrder(newOrder: Int) {
+        sortOrder = newOrder
+        showSortOrder()
+        restartChapters()
+    }
+
+    /**
+     * Shows the sort label that belongs to sortOrder: zhengText for 1 and daoText for 2.
+     */
+    private fun showSortOrder() {
+        if (sortOrder == 1) {
+            binding.daoText.visibility = View.GONE
+            binding.zhengText.visibility = View.VISIBLE
+        } else {
+            binding.daoText.visibility = View.VISIBLE
+            binding.zhengText.visibility = View.GONE
+        }
     }
 
     private fun requestChapters() {
         adapter.setSelectedChapter(selectedChapter)
-        presenter.loadChapters(bookId, page, sortOrder) { _, data ->
-            onChaptersLoaded(data!!)
-        }
-    }
-
-    private fun onChaptersLoaded(listData: BaseListInfo<BookChapter>) {
+        val request = PageRequest(page, sortOrder)
+        pendingRequest = request
+        presenter.loadChapters(bookId, request.page, request.sortOrder) { _, data ->
+            onChaptersAnswered(request, data)
+        }
+    }
+
+    private fun onChaptersAnswered(request: PageRequest, listData: BaseListInfo<BookChapter>?) {
+        // A newer request has replaced this one, so its page no longer fits the list.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        if (listData == null) {
+            onChaptersFailed()
+        } else {
+            onChaptersLoaded(request, listData)
+        }
+    }
+
+    /**
+     * Goes back to the listing on screen. After a failed refresh or re-sort this restores the
+     * position and the sort label; after a failed load-more the values already match.
+     */
+    private fun onChaptersFailed() {
+        page = shownPage + 1
+        sortOrder = shownSortOrder
+        showSortOrder()
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun onChaptersLoaded(request: PageRequest, listData: BaseListInfo<BookChapter>) {
         for (chapter in listData.items) {
             chapter.isDownload = isChapterDownloaded(chapter)
         }
 
         MyApplication.getInstance().dataViewModel.updateChapter(listData.items)
+        if (request.page == 1) {
+            // Cleared only now, so the previous chapters stay visible while page 1 loads and
+            // survive if it fails.
+            adapter.clear()
+            binding.recyclerView.scrollToPosition(0)
+            // Re-enables load-more, which finishLoadMoreWithNoMoreData may have switched off for
+            // the previous listing.
+            binding.refreshLayout.setNoMoreData(false)
+        }
         adapter.addAll(listData.items)
+        shownPage = request.page
+        shownSortOrder = request.sortOrder
+        page = request.page + 1
 
         // freeFlag >= 0 means onFreeInfoLoaded has already run; otherwise that callback reveals
         // the content when the access status arrives.
@@ -164,7 +236,7 @@
         binding.refreshLayout.finishLoadMore()
         // An empty page ends paging only after the first page. Page 3 returning no items shows the
         // no-more-data state, while an empty page 1 leaves load-more enabled.
-        if (page != 1 && listData.items.isEmpty()) {
+        if (request.page != 1 && listData.items.isEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -243,5 +315,10 @@
         super.onResume()
         resumed = true
         applyThemeColors()
+        // The content area is still hidden when the first page has failed, so coming back to the
+        // fragment tries again. On a normal start the first request is still pending here.
+        if (shownPage == 0 && pendingRequest == null) {
+            restartChapters()
+        }
     }
 }
